The word playback tests stop at the first tap. Nothing checks that a word can be played again after it was paused or after audio focus was refused, and release is only checked on a player that is already paused, so it proves little. Every tap also asks for the same kind of focus, so a player that ignored the caller's choice would pass. Please cover a later tap after a pause and after a refusal, release while a word is sounding, and a ducking focus request. Keep the existing checks.

The present tests each set `WelderexAppSpeechApi.pcmAudioPlayerTimeInMillis` to `0L`, build a player and call `playAudio` with the same four arguments. That assignment is what makes the first tap count as long after any previous one, since the second test then taps again straight away and expects the tap to be dropped. So the tests already hold the means to tell an early tap from a later one, but they use it only once per test, at the very start.

The consequence is that no test ever taps a player successfully after something has happened to it. The first test goes start, pause, release. The second goes refused, dropped, end. A player that stayed stuck after a pause, or after a refused focus request, would satisfy both, although tapping the same word again is the most ordinary thing a user does with it.

The release check has a similar weakness. `releasePlayer` is called right after `pausePlayer`, and `isPlaying()` has already been asserted false by then. If `releasePlayer` did nothing at all, the assertion after it would still hold. I keep that sequence, because releasing a paused player is a valid case, but I also want a release on a player that has just been asserted to be playing.

The focus kind is the third gap. `AUDIOFOCUS_GAIN_TRANSIENT` is both the only value passed in and the only value expected. A player with that constant fixed inside it would pass today. Tapping with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and expecting that same value in the recorded request separates the two: a fixed transient gain then gives a mismatch, while a player that forwards its argument passes.

To write these cases without repeating the gate assignment and the long `playAudio` call, I add a small private extension in the test, `tapWord`, with two options: whether the tap comes long after the last one, and which focus gain it asks for. The defaults are what the tests do now, a tap that is let through with transient focus. I considered a setup method that clears the time before each test, but it would run only once per test and could not express a later tap in the middle of one. Sleeping between taps would be slow and would tie the test to the length of the interval, which is the player's business.

In the refusal test I also change what the early tap meets. At present focus is set to be refused before the first tap and never set back, so an early tap that wrongly got through would probably be refused as well, adding another error and idle. That would be noticed, but the case is muddled. If focus is granted before the early tap, only the time gate can hold it back, and the test can also say that nothing is playing. I set `AUDIOFOCUS_REQUEST_GRANTED` explicitly rather than rely on the refusal lasting for one request.

With values: in that test the first tap gives `error`, `idle`, and the early tap leaves the list at those two, as it does under the present lines, where the test then ends. Under the new lines a third tap follows with the time cleared, `isPlaying()` must be true and the list must read `error`, `idle`, `start`. For the paused word, the first tap and the pause are followed by a second tap, after which the player must be playing again and the newest event must be `start`.

I check only the newest event there, not the whole list, because nothing in these tests settles whether the player reports anything else while it replaces a paused sound. The exact order for the plain start and pause remains pinned by the first test, which keeps its full list assertions. In the same way I assert nothing about focus being given back on release, since that is a separate question about the player that I would have to check before fixing it in a test.

The new cases rest on two assumptions about the player: that it reads the stored time afresh on each tap, and that it hands the gain on unchanged. Both are probably so, given that the present tests already depend on the first and the argument has little other purpose, but running the tests against the player still has to confirm them. If one of them fails, that points at behaviour worth looking into rather than at a check to weaken.

@@ -40,12 +40,20 @@
         return wav.array()
     }
 
+    /** Taps the word. Unless [longAfterLast], the tap follows right on the one before it. */
+    private fun AudioTrackPlayer.tapWord(
+        longAfterLast: Boolean = true,
+        focusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    ) {
+        if (longAfterLast) WelderexAppSpeechApi.pcmAudioPlayerTimeInMillis = 0L
+        playAudio(wordSound(), false, 1, focusGain)
+    }
+
     @Test
     fun playsAWordWithTransientFocusThenPauseGivesFocusBack() {
-        WelderexAppSpeechApi.pcmAudioPlayerTimeInMillis = 0L
         val player = AudioTrackPlayer(listener)
 
-        player.playAudio(wordSound(), false, 1, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        player.tapWord()
 
         val focus = shadowOf(audioManager).lastAudioFocusRequest
         assertNotNull(focus)
@@ -63,16 +71,49 @@
     }
 
     @Test
+    fun asksForTheKindOfFocusTheCallerNames() {
+        val player = AudioTrackPlayer(listener)
+
+        player.tapWord(focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+
+        val focus = shadowOf(audioManager).lastAudioFocusRequest
+        assertNotNull(focus)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.audioFocusRequest.focusGain)
+        assertTrue(player.isPlaying())
+    }
+
+    @Test
+    fun aLaterTapPlaysAPausedWordAgainAndReleaseStopsIt() {
+        val player = AudioTrackPlayer(listener)
+        player.tapWord()
+        player.pausePlayer()
+        assertFalse(player.isPlaying())
+
+        player.tapWord()
+        assertTrue(player.isPlaying())
+        assertEquals("start", events.last())
+
+        player.releasePlayer()
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
     fun refusedFocusPlaysNothingAndATapTooSoonIsDropped() {
-        WelderexAppSpeechApi.pcmAudioPlayerTimeInMillis = 0L
         val player = AudioTrackPlayer(listener)
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
 
-        player.playAudio(wordSound(), false, 1, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        player.tapWord()
         assertFalse(player.isPlaying())
         assertEquals(listOf("error", "idle"), events)
 
-        player.playAudio(wordSound(), false, 1, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Focus is free again, so only the time since the last tap can hold this one back.
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        player.tapWord(longAfterLast = false)
+        assertFalse(player.isPlaying())
         assertEquals(listOf("error", "idle"), events)
+
+        player.tapWord()
+        assertTrue(player.isPlaying())
+        assertEquals(listOf("error", "idle", "start"), events)
     }
 }
